Merging firmware info takes whatever arrives last, even when it was fetched earlier than what the device already holds. A late merge of an old snapshot therefore brings back an outdated firmware list and moves the last update time backwards, which can make an upgrade prompt offer the wrong version.

An incoming info with an earlier update time should leave the held time and list alone. Merging should work as today when either side has no time, when only the incoming side has a list, or when the held time lies in the future because the clock was wrong.

mergeFrom treats the order in which calls arrive as the order in which the data was obtained. If the incoming object has a non-null timestamp, that timestamp is written over the held one without any comparison, and the Javadoc says a non-null incoming list then replaces the current one outright. Nothing asks which side is newer, although both sides carry the very value that could answer it.

This matters because of what the timestamp means in the rest of the program. The code that fetches firmware listings stamps a new FirmwareInfo with System.currentTimeMillis() and then sets the list, so the number is the time of the fetch on the local clock. DeviceState merges such objects into the one it holds, and the update helper reads the first entry of the list to get at the firmware and its release log. If a cached or slow snapshot is merged after a fresh one, that helper probably works from an outdated entry.

Take a held info with timestamp 2000 and list A, and an incoming one with timestamp 1000 and list B. Today the result is timestamp 1000 and clones of B: the newer answer is gone and the object honestly reports that it is older than it was a moment ago. With the check in place, 1000 is less than 2000, the method returns before touching anything, and the result stays 2000 with A. In the other direction, held 1000 and incoming 2000, the check says nothing is outdated and the merge runs as it does now.

I want the decision inside mergeFrom and not in its caller. The rule depends only on the two objects being merged and the current time, and any future caller would need it as well. Putting it in setLastUpdateTimestamp would be wrong: the setter is how a fresh object gets its stamp, and it knows nothing about the list that belongs to the time. So the setter stays unconditional and its comment says so. I also refuse the incoming info as a whole, because keeping the newer time while taking the older list would label stale entries as fresh.

Missing timestamps need a deliberate answer. If either side has null, there is no order to go by, and treating unknown as old would start dropping lists that are accepted today. So a null on either side means the merge proceeds. Equal timestamps also proceed, since the comparison is strictly less than; repeating a merge of the same snapshot is harmless, and two fetches in the same millisecond keep the present behaviour of the later call winning.

There is one case where an older info is still useful: the held side has a time but no list, and the incoming side does have one. There is nothing to protect then, and an older list serves readers better than none, so it is taken together with its own earlier time, as now. If the incoming list is null too, the older info brings nothing, and I let the time comparison refuse it so the timestamp does not slide back for no gain. An empty held list is different from null: it is the outcome of a check, so a newer empty list does stand against an older full one.

The real risk of comparing wall-clock times is a clock that was wrong. Suppose the held info was stamped while the device clock ran a day ahead, and the clock is then corrected. Every proper fetch for the next day would carry a smaller number and be thrown away, which is worse than the problem I am solving. A held time greater than the current System.currentTimeMillis() cannot be a genuine past fetch, so in that case I do not trust it and let the incoming info replace it. A held stamp that was wrong but has since slipped into the past cannot be recognised this way, and I accept that.

mergeFrom keeps its void signature, so the call in DeviceState compiles unchanged. The visible difference is confined to outdated input: such a merge becomes a no-op. I still have to check that no flow restores an older state on purpose through this method; judging by the stamps, that seems unlikely. The comments need to follow as well, because the Javadoc describes an unconditional replacement, and the field deserves a word about being the value that orders two infos.

Tests should pin the 2000 against 1000 case in both directions, checking time and list together. Beyond that I want equal times, null on each side, a held null list against an older real list, both lists null with an older incoming time, and a newer empty list holding out against an older full one. The clock case can be tested without faking time, by stamping the held info an hour ahead of the current time and merging one stamped now, which must win.

@@ -1,6 +1,7 @@
 /*
  * Keeps a device's firmware list with its last update time; mergeFrom and clone copy the list by
- * cloning each Firmware, so neither shares the list or its entries with the source.
+ * cloning each Firmware, so neither shares the list or its entries with the source. The update time
+ * also orders two infos: mergeFrom leaves this one as it is when the other was fetched earlier.
  */
 package com.jaltatia.iot.devices.common;
 
@@ -8,6 +9,10 @@
 import java.util.List;
 
 public class FirmwareInfo {
+    /**
+     * When the list was fetched, in milliseconds of the local clock; null when that is unknown.
+     * Belongs to the list as a whole and decides which of two infos is the newer one.
+     */
     private Long lastUpdateTimestamp;
     private List<Firmware> firmwares;
 
@@ -20,11 +25,17 @@
     }
 
     /**
-     * Replaces rather than combines: a non-null incoming list becomes a fresh list of clones, so
-     * old entries absent from it are dropped; an empty list leaves this list empty, and a null one
-     * keeps the current list. Entries must be non-null, as each is cloned.
+     * Takes over the incoming info unless it is outdated, that is, fetched before the one held
+     * here; an outdated info changes neither the time nor the list.
+     * <p>
+     * Otherwise replaces rather than combines: a non-null incoming list becomes a fresh list of
+     * clones, so old entries absent from it are dropped; an empty list leaves this list empty, and
+     * a null one keeps the current list. Entries must be non-null, as each is cloned.
      */
     public void mergeFrom(FirmwareInfo fromFirmwareInfo) {
+        if (isOutdated(fromFirmwareInfo)) {
+            return;
+        }
         if (fromFirmwareInfo.getLastUpdateTimestamp() != null) {
             setLastUpdateTimestamp(fromFirmwareInfo.getLastUpdateTimestamp());
         }
@@ -37,10 +48,34 @@
         }
     }
 
+    /**
+     * Tells whether the incoming info is older than this one and should not replace it.
+     */
+    private boolean isOutdated(FirmwareInfo fromFirmwareInfo) {
+        Long heldTimestamp = getLastUpdateTimestamp();
+        Long fromTimestamp = fromFirmwareInfo.getLastUpdateTimestamp();
+        if (heldTimestamp == null || fromTimestamp == null) {
+            // Without both times there is no order to go by.
+            return false;
+        }
+        if (getFirmwares() == null && fromFirmwareInfo.getFirmwares() != null) {
+            // An older list is still better than none.
+            return false;
+        }
+        if (heldTimestamp > System.currentTimeMillis()) {
+            // Stamped while the clock ran ahead; trusting it would block every proper update.
+            return false;
+        }
+        return fromTimestamp < heldTimestamp;
+    }
+
     public void setFirmwares(List<Firmware> firmwares) {
         this.firmwares = firmwares;
     }
 
+    /**
+     * Sets the time unconditionally, even to an earlier one; only mergeFrom compares times.
+     */
     public void setLastUpdateTimestamp(Long lastUpdateTimestamp) {
         this.lastUpdateTimestamp = lastUpdateTimestamp;
     }
